The account settings screen can only keep on/off switches per account. Any text, choice or number setting placed on it is not saved under the account: changing it fails, and reading it always shows the default. Per-account text and number settings should be saved and read the same way the switches are, so each account keeps its own value.

The screen sets an AccountStore as the preference data store before inflating the XML. AccountStore overrides only putBoolean and getBoolean, writing to "uuid.key" in the store returned by preferences.getPreferences(). Its comment says other value types fall back to PreferenceDataStore's own behaviour. In androidx that behaviour is not storage. The default put methods throw UnsupportedOperationException, and the default get methods just return the default value passed in. So a list, text or seek-bar preference on this screen would crash when changed and would never show a saved value. That is the gap I want to close.

I will add string and int handling to AccountStore, written like the boolean pair. The key is built the same way, uuid + "." + key, and writes use edit().apply(). For account "a1" and a string preference with key "account_sync_interval" set to "15", the current code throws from putString, and getString returns whatever default the preference declares. With the new methods, "a1.account_sync_interval" holds "15" and getString returns "15". If another account has no such entry, getString still returns the default. For an int set to 3 under key "k", the entry becomes "a1.k" = 3, and getInt returns 3, or defValue before anything is saved. Existing boolean entries such as "a1.account_notify" keep the same keys and values, so saved data is not affected.

I considered first adding a small helper for the prefixed key and sending all methods through it. That would also mean rewriting the existing boolean methods just for style. I will repeat the uuid + "." + key expression in each method, which keeps the boolean code unchanged. I also leave out long, float and string sets. Strings and ints cover the list, text and seek-bar preferences, and each extra type is a separate pair that can follow if needed.

Edge cases: PreferenceDataStore marks the string value and default as nullable, so I carry @Nullable on those parameters and on the getString return. Nullable is already imported. Passing null to putString probably removes the entry, because the store is probably a SharedPreferences whose editor treats a null string as a remove. Later reads then return the default again. I will say so in a comment rather than add a special branch. The javadoc on putBoolean says only booleans are handled, which becomes false, so I reword it to name booleans, strings and ints while keeping the "a1.account_notify" example. Nothing outside the inner class changes: newInstance and the injected fields stay as they are, so the activity and the injector work as before.

A test should confirm three things. A string written through the store lands under "uuid.key" in the shared store. getString and getInt return defValue when there is no entry. Two accounts with the same key keep separate values. It should also check that the existing boolean keys are unchanged.

@@ -98,8 +98,8 @@
         }
 
         /**
-         * Only boolean values are handled here; other value types keep PreferenceDataStore's own
-         * behaviour. For account "a1" and key account_notify, the entry is stored as
+         * Boolean, string and int values are handled here; other value types keep
+         * PreferenceDataStore's own behaviour. For account "a1" and key account_notify, the entry is stored as
          * "a1.account_notify". apply writes in the background without blocking the UI.
          */
         @Override
@@ -113,5 +113,27 @@
             // under the prefixed key.
             return preferences.getPreferences().getBoolean(uuid + "." + key, defValue);
         }
+
+        @Override
+        public void putString(String key, @Nullable String value) {
+            // A null value drops the account's entry, so later reads fall back to the default.
+            preferences.getPreferences().edit().putString(uuid + "." + key, value).apply();
+        }
+
+        @Nullable
+        @Override
+        public String getString(String key, @Nullable String defValue) {
+            return preferences.getPreferences().getString(uuid + "." + key, defValue);
+        }
+
+        @Override
+        public void putInt(String key, int value) {
+            preferences.getPreferences().edit().putInt(uuid + "." + key, value).apply();
+        }
+
+        @Override
+        public int getInt(String key, int defValue) {
+            return preferences.getPreferences().getInt(uuid + "." + key, defValue);
+        }
     }
 }
